A signature question gives the user no way to check or undo what was captured: the view only reports success, and a wrong signature can be replaced but never withdrawn. A signature path supplied by the host is also not treated as an answer, so a required question still fails validation. Let the user open the captured signature from the status text, see it, sign again or remove it. Removal must make the question unanswered again. Host-supplied signatures should count and display like captured ones, and an empty path should mean no signature, from either source.

The view holds two facts about a signature: `signaturePath`, which is the file path, and `response`, which starts as "Not Answered" and is what `validate` compares. Only the callback inside the `signingButton` click listener updates both. It stores the path, sets `response` to "ATTACHMENT", writes "Capture Success!" into `statusText`, hides `requiredText` and clears the error icon. `setSignaturePath` assigns the path and nothing else, and its own comment admits that `validate` still sees the question as unanswered.

That split is the cause of the host problem. Take a required question where the host calls `setSignaturePath("/a/sig.png")`. Today `signaturePath` becomes "/a/sig.png" while `response` stays "Not Answered", so `validate` shows the hint, sets the error and returns false. The user is asked for a signature that the view already holds. With one shared routine for storing a signature, the same call sets `response` to "ATTACHMENT", hides the hint and updates the status text, so the comparison in `validate` no longer matches and its failure branch is skipped.

The second gap concerns the user. After a capture the only feedback is the fixed text "Capture Success!", which says nothing about what was drawn. Tapping the button again can replace the signature, but a null result leaves the old path in place, and no code here ever sets `signaturePath` back to null. Someone who signs an optional question by mistake therefore cannot withdraw the signature. A review step with a remove action closes that gap.

I could make `validate` look at `signaturePath` instead of `response`, which would be a much smaller change. It would leave `response` at "Not Answered" for a host-supplied signature, though, and that value probably travels with the answer to whatever stores it. The answer would then carry a path while claiming that the question is unanswered. Keeping `response` as the deciding value and making sure it always moves together with the path is the more honest repair, so `storeSignature` and `clearSignature` become the only two places that change either field.

For the review itself I prefer a platform `AlertDialog` to a thumbnail inside the question. A thumbnail would need a slot in `view_signature_question`, and adding a child from code would depend on that layout's orientation and sizing. A dialog needs neither. It also offers three buttons, which is exactly the number of actions wanted: Close, Sign Again and Remove. `statusText` is the natural entry point, because it already announces the capture.

The status text has to show that it can be tapped, but I keep the wording "Capture Success!" and underline it while a signature is present. `updateSignatureStatus` handles the text, the underline and `isClickable` together. The text after a removal should be whatever the layout supplied at the start, so I read it into `initialStatusText` during `init`, right after the lookup and before anything can overwrite it. Inventing a new "not signed" text would make a cleared question look different from a fresh one.

Sign Again must behave exactly like the button, so the listener call moves into `requestSignature` and both paths use it. The safe call on `signatureButtonClickListener` stays, which means that nothing happens until a listener is set. If the user chooses Sign Again and then cancels, the callback delivers null, the existing toast appears with its present text, and the earlier signature survives. That is the right outcome, because cancelling a replacement is not a request to remove the original.

Empty paths need a decision. Today the callback tests only for null, so an empty string is stored and reported as a success, although it names no file. `setSignaturePath("")` likewise stores an empty path. In the new code an empty callback result goes to the same toast as null and leaves the current signature alone. An empty path from the host clears the signature, since its parameter is non-null and an empty string is the only way for the host to say that there is none. `signaturePath` is then null in that case instead of an empty string.

Removing a signature sets `signaturePath` to null and `response` to "Not Answered". Consider a required question signed with "/a/sig.png" and then removed: `validate` finds the initial value again, shows the hint and returns false, just as it does on a question that was never answered. I do not show the hint at the moment of removal, because a fresh question does not show it before validation either. I also leave the file on disk, since this view does not create it and the host may still refer to it. A photo path is a separate field and is not touched.

The preview has to cope with large images and unreadable paths. `loadSignaturePreview` first decodes only the bounds and then doubles the sample size until both sides are at most 1024 pixels. A 3000 by 1200 image gives sample size 4, which is about 750 by 300, while an 800 by 400 image is decoded at full size. If the bounds are not positive, as happens for a missing or damaged file, the method returns null and the dialog shows a short message instead of the image. The buttons remain, so a broken signature can still be replaced or removed. Decoding on the main thread is acceptable at this size, because it happens only on an explicit tap.

A signature image may well have a transparent background, in which case dark strokes would disappear against a dark dialog theme. I therefore give the `ImageView` a white background, and I set `adjustViewBounds` so that the image keeps its proportions. It also gets a content description, since an unlabelled image in a dialog tells a screen reader nothing.

An open dialog must not outlive the view's window. I keep a reference in `reviewDialog` and dismiss it in `onDetachedFromWindow`, which covers the screen closing or the question being taken out of the layout while the dialog is showing. The dialog also needs a context that can host a window. `DefaultQuestionViewFactory` passes its `context` straight to the constructor, and that is probably an activity, but this still has to be checked.

For callers, the constructor and the public method signatures stay the same. `QuestionController` looks up a `SignatureQuestionView` by question type and applies calls to it, probably including `setSignaturePath`. What changes for such a caller is the effect: the method now touches child views, so it has to run on the main thread, as the capture callback already does. Calling it with the path that the callback has just delivered is harmless, because storing the same signature twice gives the same state. The comments that describe the old split, in the file header and on `setSignaturePath`, become false and have to be rewritten.

Tests should pin down the state transitions first. A required question fails `validate`, passes after `setSignaturePath("/a/sig.png")`, and fails again after `setSignaturePath("")`. A callback result of null or an empty string must leave an earlier signature and its `response` untouched. Through the dialog, Remove should restore the initial status text and make `statusText` unclickable, and Sign Again should reach the listener with the same `questionTypeId` as the button. One further case should open the review with a path to a file that does not exist and expect the message, with Remove still working.

@@ -1,20 +1,27 @@
 /*
  * Shows one checklist question that is answered by capturing a signature, and builds the Answer
  * that carries the signature file path. Tapping the button passes the question type to an
- * OnSignatureButtonClickListener set from outside. A non-null path from its callback marks the
- * response as an attachment and clears the required hint and error icon. setSignaturePath and
- * setCapturedPhoto let the host store paths directly, and getAnswer joins both paths into one
- * string. validate checks only the response, so a path stored through setSignaturePath alone does
- * not satisfy a required question.
+ * OnSignatureButtonClickListener set from outside. A non-empty path from its callback marks the
+ * response as an attachment and clears the required hint and error icon. setSignaturePath does the
+ * same for a path supplied by the host, and setCapturedPhoto stores a photo path; getAnswer joins
+ * both paths into one string. While a signature is present, tapping the status text opens a dialog
+ * that shows it and lets the user sign again or remove it. Removing it makes the question
+ * unanswered again, so validate fails once more if the question is required.
  */
 package com.pelvazo.tasks.checklist.ui.questions
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageButton
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -40,7 +47,20 @@
     private val questionModel: Question
 ) : LinearLayout(context), QuestionView {
 
-    private var response = "Not Answered"
+    private companion object {
+        const val RESPONSE_NOT_ANSWERED = "Not Answered"
+        const val RESPONSE_ATTACHMENT = "ATTACHMENT"
+
+        /**
+         * Longest side, in pixels, of the bitmap decoded for the review dialog.
+         */
+        const val PREVIEW_MAX_SIZE = 1024
+    }
+
+    /**
+     * Changes only together with signaturePath, in storeSignature and clearSignature.
+     */
+    private var response = RESPONSE_NOT_ANSWERED
     private var isAnswerRequired = false
     private var conditionRouting: String? = null
     /**
@@ -48,10 +68,14 @@
      */
     private var selectedPhotoPath = ""
     /**
-     * Stays null until a signature is captured or set, in which case getAnswer can pass a null
-     * path.
+     * Null until a signature is captured or set, and again after it is removed. In that state
+     * getAnswer can pass a null path. Never holds an empty string.
      */
     private var signaturePath: String? = null
+    /**
+     * The last review dialog shown, kept so that it can be dismissed with the view.
+     */
+    private var reviewDialog: AlertDialog? = null
     private var photoReviewTextviewClickListener: OnPhotoReviewTextviewClickListener? = null
 
     private val signingButton: ImageButton
@@ -59,6 +83,10 @@
     private val requiredText: TextView
     private val conditionalText: TextView
     private val statusText: TextView
+    /**
+     * Status text from the layout, shown again when the signature is removed.
+     */
+    private val initialStatusText: CharSequence
     private var photoButtonClickListener: OnPhotoButtonClickListener? = null
     private var signatureButtonClickListener: OnSignatureButtonClickListener? = null
 
@@ -75,6 +103,7 @@
         requiredText = findViewById(R.id.requiredText)
         conditionalText = findViewById(R.id.conditionalText)
         statusText = findViewById(R.id.statusText)
+        initialStatusText = statusText.text
 
         setupView()
         setupListeners()
@@ -113,21 +142,117 @@
     private fun setupListeners() {
 
         signingButton.setOnClickListener {
-            // Taps do nothing until a listener is set. Response becomes the fixed marker
-            // "ATTACHMENT" rather than the path, which is kept separately for getAnswer; setError
-            // with an empty string clears the icon.
-            signatureButtonClickListener?.onSignatureButtonClick(questionModel.questionTypeId) { signPath ->
-                if (signPath != null) {
-                    signaturePath = signPath
-                    response = "ATTACHMENT"
-                    statusText.text = "Capture Success!"
-                    requiredText.visibility = GONE
-                    setError("")
-                } else {
-                    Toast.makeText(context, "Photo capture cancelled or failed", Toast.LENGTH_SHORT).show()
-                }
+            requestSignature()
+        }
+
+        // setOnClickListener makes the text clickable, but there is nothing to review yet.
+        statusText.setOnClickListener {
+            reviewSignature()
+        }
+        statusText.isClickable = false
+    }
+
+
+    /**
+     * Does nothing until a listener is set. A null or empty result keeps any earlier signature.
+     */
+    private fun requestSignature() {
+        signatureButtonClickListener?.onSignatureButtonClick(questionModel.questionTypeId) { signPath ->
+            if (!signPath.isNullOrEmpty()) {
+                storeSignature(signPath)
+            } else {
+                Toast.makeText(context, "Photo capture cancelled or failed", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+
+    /**
+     * Response becomes a fixed marker rather than the path, which is kept separately for
+     * getAnswer; setError with an empty string clears the icon.
+     */
+    private fun storeSignature(signPath: String) {
+        signaturePath = signPath
+        response = RESPONSE_ATTACHMENT
+        requiredText.visibility = GONE
+        setError("")
+        updateSignatureStatus()
+    }
+
+
+    /**
+     * Makes the question unanswered again. The file itself is left alone, and so is any photo.
+     */
+    private fun clearSignature() {
+        signaturePath = null
+        response = RESPONSE_NOT_ANSWERED
+        updateSignatureStatus()
+    }
+
+
+    /**
+     * The status text is underlined and clickable only while there is a signature to review.
+     */
+    private fun updateSignatureStatus() {
+        val hasSignature = signaturePath != null
+        statusText.text = if (hasSignature) "Capture Success!" else initialStatusText
+        statusText.paintFlags = if (hasSignature) {
+            statusText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            statusText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        statusText.isClickable = hasSignature
+    }
+
+
+    /**
+     * Shows the signature, or a message if its file cannot be read. Signing again and removing
+     * are offered in both cases.
+     */
+    private fun reviewSignature() {
+        val path = signaturePath ?: return
+        val builder = AlertDialog.Builder(context)
+            .setTitle("Signature")
+            .setPositiveButton("Close", null)
+            .setNeutralButton("Sign Again") { _, _ -> requestSignature() }
+            .setNegativeButton("Remove") { _, _ -> clearSignature() }
+
+        val preview = loadSignaturePreview(path)
+        if (preview != null) {
+            val previewImage = ImageView(context)
+            previewImage.setImageBitmap(preview)
+            // Keeps dark strokes on a transparent image readable in a dark theme.
+            previewImage.setBackgroundColor(Color.WHITE)
+            previewImage.adjustViewBounds = true
+            previewImage.contentDescription = "Captured signature"
+            builder.setView(previewImage)
+        } else {
+            builder.setMessage("The signature image cannot be displayed")
+        }
+
+        reviewDialog?.dismiss()
+        reviewDialog = builder.show()
+    }
+
+
+    /**
+     * Decodes the image scaled down to PREVIEW_MAX_SIZE, or returns null if it cannot be read.
+     */
+    private fun loadSignaturePreview(path: String): Bitmap? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        var sampleSize = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > PREVIEW_MAX_SIZE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
     }
 
 
@@ -151,11 +276,24 @@
     }
 
     /**
-     * Stores a path without changing response, so validate still treats the question as unanswered
-     * unless the button callback has run.
+     * Answers the question with an existing signature, just as a capture does. An empty path means
+     * no signature and makes the question unanswered. Updates views, so call it on the main thread.
      */
     fun setSignaturePath(signPath: String) {
-        this.signaturePath = signPath
+        if (signPath.isEmpty()) {
+            clearSignature()
+        } else {
+            storeSignature(signPath)
+        }
+    }
+
+    /**
+     * The review dialog must not outlive the window that this view belongs to.
+     */
+    override fun onDetachedFromWindow() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDetachedFromWindow()
     }
 
     override fun getQuestionId(): Int = questionModel.id
@@ -187,7 +325,7 @@
      */
     override fun validate(): Boolean {
         if (isAnswerRequired) {
-            if (response == "Not Answered") {
+            if (response == RESPONSE_NOT_ANSWERED) {
                 requiredText.visibility = View.VISIBLE
                 setError("This question is required")
                 return false
